When a Weixin passport sign-in does not succeed, the host app only learns "error". Someone who changes their mind on the consent screen looks the same as a sign-in that really broke, so the app cannot stay quiet in the first case and offer a retry or a message in the second. Let a host that asks for it learn the error code of a failed sign-in reply and whether the user declined, early enough to use when "error" arrives. Hosts that do not ask must see the same results and the same failure statistics as today.

The failure branch of the reply handler does two things: it tracks "WeixinAuthFail" and calls provider.notifyResult(activity, "error"). The reply carries an errorCode, and the branch passes it to neither call. By the time the host hears anything, the one value that separates a refusal from a fault is gone. That is the whole gap: the information is present in the handler and is dropped there.

The smallest-looking remedy is a third result text, something like "cancel", passed to notifyResult. I reject it because code that receives these results probably compares against "ok" and "error", and an unfamiliar text could leave a login screen waiting forever. Appending the code to "error" has the same drawback. The result text therefore stays exactly as it is, and the reason travels by a separate, optional route that nobody has to know about.

The existing static callback is the other candidate, since it is already how a host hears about replies. But it is described as the place for other replies, and it is an Object cast to ShareListener at use. If passport replies started arriving there as well, a host that treats everything it receives as its own share reply would misread them. A small dedicated interface, AuthFailureListener, with a typed setter keeps the two streams apart and avoids repeating the cast. I leave the callback field untouched.

The listener receives the activity, the raw errorCode and a boolean named declined. The open SDK documents -2 for a user cancel and -4 for a denied authorisation, and I treat both as declined because from the host's side they mean the same thing: the person said no. I assume the wrapper hands those numbers through unchanged, which should be checked against it. Passing the raw code as well means a host can still make finer distinctions, and it is not stuck if some other code turns out to matter.

Take a reply with errorCode -2. At present the handler tracks the failure and notifies "error", and nothing else happens. With the listener set, it tracks the failure, calls onAuthFailure with -2 and declined true, then notifies "error". For a reply with errorCode -1, the present outcome is identical to the first, which is the problem in miniature; afterwards the listener gets -1 and declined false before the same "error". With no listener set, both replies behave just as they do now.

Order matters here. I call the listener before notifyResult, so that a host reacting to "error" already has the reason in hand; the other way round, it would have to show something first and correct it later. The price is that a listener which throws prevents the "error" notification from going out. I accept that rather than swallow the host's exception, and the interface comment states when the call happens. The statistics event stays ahead of the listener, so the count cannot be affected by host code.

The listener is held in a static field because handling a reply is itself a static entry point that builds its own provider, so there is no instance a host could register on. That brings the usual risk of keeping an activity alive, so the setter's comment says null clears it and that activity-bound listeners should be cleared. The field is volatile, and reportAuthFailure copies it into a local before testing it, because a clear from another thread between the test and the call would otherwise end in a null dereference. The opening comment of the file also needs to mention the failure path, since it would otherwise leave this step out.

A test should feed passport replies with codes -2, -4 and -1 through the handler and pin down the declined value and the code for each, and that the listener runs before "error" is notified. It should also confirm that a successful reply never reaches the listener, that a reply with another state still goes to the static callback only, and that after setting null a failed reply yields only the event and "error".

@@ -3,7 +3,8 @@
  * AuthRequest with scope "snsapi_userinfo" and state "wx_api_passport". The reply arrives as an
  * intent that the host passes to handleWeixinIntent. That method builds a new provider and checks
  * the state; on error code 0 it stores the returned code as a login credential and notifies "ok".
- * Other replies go to the static callback.
+ * On any other error code it tells the failure listener, if one is set, and notifies "error".
+ * Replies that do not belong to a passport sign-in go to the static callback.
  */
 package auth.providers;
 
@@ -30,6 +31,25 @@
      * ClassCastException there.
      */
     public static volatile Object callback;
+
+    // Error codes the open SDK uses when the user backs out or refuses, not when something breaks.
+    private static final int ERROR_USER_CANCEL = -2;
+    private static final int ERROR_AUTH_DENIED = -4;
+
+    private static volatile AuthFailureListener authFailureListener;
+
+    /**
+     * Learns why a passport sign-in ended without a credential. The "error" result that follows is
+     * the same whatever the reason.
+     */
+    public interface AuthFailureListener {
+        /**
+         * Runs just before "error" is notified.
+         *
+         * @param declined true when the user cancelled or refused, false for any other failure
+         */
+        void onAuthFailure(Activity activity, int errorCode, boolean declined);
+    }
 
     public WeixinProvider() {
         super("weixin");
@@ -96,14 +116,33 @@
                         provider.setLoginResult(activity, ((AuthResponse) resp).code);
                         provider.notifyResult(activity, "ok");
                     } else {
-                        // Only replies with an error code count as a failure.
+                        // Only replies with an error code count as a failure. The listener hears the
+                        // reason first, so the host knows it by the time "error" arrives.
                         StatsTracker.trackEvent("WeixinAuthFail");
+                        reportAuthFailure(activity, resp.errorCode);
                         provider.notifyResult(activity, "error");
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets the listener told why a passport sign-in failed; null clears it. It is held statically,
+     * so a host that passes an activity-bound listener should clear it again.
+     */
+    public static void setAuthFailureListener(AuthFailureListener listener) {
+        authFailureListener = listener;
+    }
+
+    private static void reportAuthFailure(Activity activity, int errorCode) {
+        // Read once, as the listener may be cleared from another thread in between.
+        AuthFailureListener listener = authFailureListener;
+        if (listener != null) {
+            boolean declined = errorCode == ERROR_USER_CANCEL || errorCode == ERROR_AUTH_DENIED;
+            listener.onAuthFailure(activity, errorCode, declined);
+        }
     }
 
     public String getScope() {
